The interstitial material keeps no track of where a show request stands, so the SDK callbacks reach the app's listeners raw. Calling show again before the first request has finished starts a second request, counts a second exposure and sends both ads' callbacks to whichever listener was set last. A request that reports both a dismissal and an error closes twice, and a click that arrives before any show callback is reported with no show. Each show request should report shown at most once, report a click only after a show and report closed exactly once. A show call made while one is still running should end at once with a close, without starting a new request.

Today `show` does three things in a row. It calls `increaseExposedCount()`, stores the listener in the `listener` field and builds an `AdRequest` whose `InterstitialAdListener` forwards straight to the notify methods. `onAdClicked` goes to `notifyClicked`. `onAdDismissed` and `onAdError` both go to `notifyClosed`. `onAdShow` goes to `notifyShown`, while `onAdExposure` does nothing. Nothing remembers which request a callback belongs to or what has already been reported for it.

That causes several problems. The `listener` field is overwritten on every call. If `show` runs twice before the first ad finishes, the first request's callbacks reach the second caller's listener, and the exposure counter has gone up twice. If the SDK reports an error after a dismissal, or a dismissal after an error, `notifyClosed` runs twice. Both the `InteractionListener` and the `IInterstitialListener` then see two `onAdClose` calls for one ad. A click reported without a preceding `onAdShow` produces an `onAdClick` with no `onAdShow` before it, which probably confuses any code that pairs the two.

What this material needs is a small lifecycle for each show request. I use three states: idle, requesting and showing. I also keep a session number that grows with every accepted `show` call. Each anonymous `InterstitialAdListener` captures the session number it was created for in a final local. Each of the click, dismissal, exposure, error and show callbacks passes that number to a private helper. A helper does nothing unless the number is still the current session and the state is not idle. This one check handles both problems: callbacks from an older request and callbacks that arrive after the current request has already finished.

The helpers map the SDK's events onto the three public notifications. `onAdShow` and `onAdExposure` both lead to the shown helper. It moves requesting to showing and calls `notifyShown` only on that transition, so whichever callback comes first produces the single show notification. `onAdDismissed` and `onAdError` both lead to the finished helper. It sets the state back to idle and then calls `notifyClosed`. An error before the ad appears therefore still closes, as it does today, but a second terminal callback is ignored. A click first passes through the shown helper, so a click that somehow comes before any show callback produces `onAdShow` before `onAdClick`. Then it calls `notifyClicked`, which still reports the click through `reportClick()` as before.

The state goes back to idle before `notifyClosed` runs, not after. An app often opens the next interstitial from `onAdClose`. If the reset came after the notification, that nested `show` call would find the material still busy and be turned away. Resetting first lets it start a fresh session, whose number replaces the one the finishing session holds. Any late callbacks from the finished session are then filtered out by the number check.

For a `show` call that arrives while the state is not idle, the code itself suggests two options. I could let it through and cancel the older request, or I could turn it away. Cancelling would need a method on the SDK request or the `AdController`. The file does not call any such method, so I will not rely on one. Turning the call away matches how the class behaves today when a request fails: the caller gets `onAdClose` and nothing else. The turned-away caller's listener therefore gets `onAdClose` right away, if it is not null. The stored `listener` field stays untouched, so the running ad keeps talking to its own listener. The exposure counter is not raised, because nothing new was shown. A caller can notice this difference, and the task states it.

I avoid adding locking. The SDK callbacks and `show` probably both run on the main thread, because interstitials are shown from an activity. Plain fields are then enough. `synchronized` would add nothing but a lock held around listener code that may call back into the material.

One edge case stays open. If the SDK loads an ad and then never sends any terminal callback, the material stays in requesting or showing and turns away every later `show`. I accept this because `onAdDismissed` and `onAdError` are probably the SDK's guaranteed end points for an interstitial request. The material also does not recycle with the activity lifecycle (`shouldRecycleWithActivityLifecycle` returns false). The loader probably builds a new material for each load anyway, since it constructs a `JuheInterstitialMaterial` with the activity and the request's `codeId`. A stuck instance would therefore not block later loads.

Here is a first example with one call. `show` starts with `showSession` at 0 and the state idle. It raises the exposure count, sets the state to requesting and makes the session 1. Suppose the SDK then sends `onAdExposure`, `onAdShow`, `onAdDismissed` and `onAdError`, in that order. Today the listeners get `onAdShow` once, because the exposure callback is empty, and `onAdClose` twice. With the new lines the exposure callback moves the state to showing and sends `onAdShow`, and the later `onAdShow` is dropped. The dismissal sets the state to idle and sends `onAdClose`. The error then fails the idle check and is dropped. That is one show and one close.

A second example covers two calls. `show` is called with listener A, and before any callback arrives it is called again with listener B. Today the exposure count rises twice, two requests go out, the field ends up holding B, and B receives every callback from both ads. With the new lines the second call finds the state requesting. B gets `onAdClose` at once, the count rises only once, and A alone gets the first ad's callbacks. Once A's ad is dismissed, a third `show` with C starts session 2 normally.

Outside `show` and the new fields and helpers, nothing else in the class changes. `notifyClicked`, `notifyClosed` and `notifyShown` stay public with the same bodies, so anything that calls them directly behaves as before. The constructor, `getHostActivity`, `getMaterialType` and the other overrides stay as they are. So does the loader's call site.

Tests for this should drive the captured `InterstitialAdListener` by hand. They should check that exposure followed by show notifies shown once. They should check that a dismissal followed by an error notifies closed once, and that an error alone still closes. A click with no show should give shown and then click. A second `show` during an open request should close only the new listener and leave the exposure count unchanged. A `show` issued from inside `onAdClose` should be accepted. Callbacks from a finished session must not reach the listener of the next one.

@@ -15,6 +15,17 @@
 
   private final Activity activity;
   private String codeId;
+
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_REQUESTING = 1;
+  private static final int STATE_SHOWING = 2;
+
+  /**
+   * Lifecycle of the current show request. Only callbacks belonging to the session
+   * started by the latest accepted {@link #show(Activity, IInterstitialListener)} call may move it.
+   */
+  private int showState = STATE_IDLE;
+  private int showSession;
 
   public JuheInterstitialMaterial(Activity hostActivity, String codeId) {
     super(new JuheMaterialData());
@@ -61,6 +72,36 @@
     }
   }
 
+  private boolean isCurrentSession(int session) {
+    return session == showSession && showState != STATE_IDLE;
+  }
+
+  private void onSessionShown(int session) {
+    if (!isCurrentSession(session) || showState == STATE_SHOWING) {
+      return;
+    }
+    showState = STATE_SHOWING;
+    notifyShown();
+  }
+
+  private void onSessionClicked(int session) {
+    if (!isCurrentSession(session)) {
+      return;
+    }
+    // A click proves the ad was on screen even if no show callback arrived yet.
+    onSessionShown(session);
+    notifyClicked();
+  }
+
+  private void onSessionFinished(int session) {
+    if (!isCurrentSession(session)) {
+      return;
+    }
+    // Reset before notifying so the listener may start another show from onAdClose.
+    showState = STATE_IDLE;
+    notifyClosed();
+  }
+
   @Override
   public Activity getHostActivity() {
     return activity;
@@ -68,25 +109,37 @@
 
   @Override
   public void show(Activity activity, IInterstitialListener listener) {
+    if (showState != STATE_IDLE) {
+      // A previous request has not finished yet; a second one would double the
+      // exposure count and mix both ads' callbacks. End this call like a failed request.
+      if (listener != null) {
+        listener.onAdClose();
+      }
+      return;
+    }
+
     increaseExposedCount();
 
     this.listener = listener;
+    showState = STATE_REQUESTING;
+    final int session = ++showSession;
 
     AdRequest adRequest = new AdRequest.Builder(activity).setCodeId(codeId).build();
 
     adRequest.loadInterstitialAd(new InterstitialAdListener() {
       @Override
       public void onAdClicked() {
-        notifyClicked();
+        onSessionClicked(session);
       }
 
       @Override
       public void onAdDismissed() {
-        notifyClosed();
+        onSessionFinished(session);
       }
 
       @Override
       public void onAdExposure() {
+        onSessionShown(session);
       }
 
       @Override
@@ -101,12 +154,12 @@
 
       @Override
       public void onAdError(AdError error) {
-        notifyClosed();
+        onSessionFinished(session);
       }
 
       @Override
       public void onAdShow() {
-        notifyShown();
+        onSessionShown(session);
       }
 
       @Override
